Some message types come in two forms, for example SUBSCRIBE and SUBSCRIBE_NS, but nothing in the enum records that they belong together. Code that wants to treat both alike has to compare against each constant or pick the JSON code apart, and the first character alone cannot tell them apart.

Callers should be able to ask any type whether it is an NS type, and to get from either form to the other. A type with no partner must say so clearly. JSON codes, FIX numbers and the results of decoding must stay as they are.

The enum lists four constants under its NS TYPES comment: SUBSCRIBE_NS, STOP_NS, MARK_READ_NS and DISCLAIMER_NS. Each is built only from a JSON code and a FIX number. The fact that SUBSCRIBE_NS stands beside SUBSCRIBE lives in the constant's name and in the "-NS" at the end of "S-NS", so a human reader sees it and a program does not.

The nearest thing to a link today is charValue, and its own comment shows the limit: "S-NS" gives 'S', the same as SUBSCRIBE. That helps a caller who wants to lump the two together, but it drops the difference, so a caller who then needs to know which one arrived has to go back to the constant or the string. I want both questions answered directly: is this an NS type, and what is its partner.

The cheapest route would be to work on the text: check whether the JSON code ends in "-NS", cut that off, and look the rest up. I decide against it. It would turn a naming habit in the wire codes into a rule that the code depends on, and STOP_NS already shows the weak spot, because cutting "T-NS" leaves "T", and whether that means anything depends on whatever else is in the lookup map. Nor do the numbers help: 14 to 17 happen to be consecutive, but a range test would go stale as soon as a type is added elsewhere.

So I state the pairing where the constants are declared. Each NS constant gets its plain type as a third constructor argument, and STOP_NS gets null there. Java lets a constant's arguments refer to constants declared earlier in the same enum, and SUBSCRIBE, MARK_READ and DISCLAIMER all have to come before the NS group for this to compile. A wrong order is therefore caught by the compiler and not at run time.

The reverse direction needs a little more care. A plain constant is constructed before its NS partner exists, so it cannot receive the partner as an argument. The NS constructor fills it in: when it is given a plain type, it stores itself in that constant's field. That field cannot be final, which is a small cost, but it is private and only written while the enum class is being initialised, so any thread that uses a constant after normal class initialisation sees the finished links. The alternative, searching all values on each call, would keep everything final but repeat work for an answer that never changes.

The existing two-argument constructor stays in place for the plain types, so their declarations do not need touching. It and the new three-argument form both hand over to one constructor that does the assignments, and the two map registrations stay in that single body. I keep an explicit boolean for being an NS type, because a null plain type has two possible readings otherwise: STOP_NS is an NS type with nothing to point at, and that must not look like a plain type.

For the answers themselves, a type that already has the requested form returns itself. SUBSCRIBE asked for its plain type gives SUBSCRIBE, and SUBSCRIBE_NS asked for its NS type gives SUBSCRIBE_NS. That lets a caller normalise whatever was decoded without testing first. Where there is no partner the answer is null, which is how decodeType already signals that it has nothing to give.

I did consider letting STOP_NS return itself as its plain type, since that would be safer in a switch, where a null selector throws. But it would claim that an NS type is a plain one, and a caller comparing the result with isNsType would get a contradiction. Null is the honest answer, and the method comment names STOP_NS so that nobody has to discover it.

Take "S-NS" as an example. Today decodeType gives SUBSCRIBE_NS, charValue on it gives 'S', and there the trail ends. Afterwards decodeType and charValue give exactly the same, while isNsType gives true, plainType gives SUBSCRIBE, and nsType on SUBSCRIBE leads back to SUBSCRIBE_NS. Now take "15": it selects lookup by FIX number and gives STOP_NS both before and after, and then isNsType gives true and plainType gives null. HTML, with code "H" and number 12, answers false, itself and null.

Existing callers are not affected. The subscription request passes SUBSCRIBE and the reply handler passes MARK_READ to its processor's onOK, and both constants keep their names and values. No constant is added or moved either, so ordinals and the order of values stay put. The interface the enum implements is left alone, because the pairing is a matter for these top-level types; other message type enums probably have no such notion.

Some comments should follow. The one on charValue should point to the way of telling the two forms apart, since it is the place where a reader learns that they collide. The one on decodeType should say that an NS code yields its own constant and is not folded into the plain one, because with a plain form now on offer someone could expect that folding. The comment at the top of the file gets a short paragraph on the pairing.

A test should pin the three pairs in both directions, and STOP_NS with true and null. It should also walk over all values and check that whenever a type has both forms, going across and back arrives at the same constant, and that isNsType agrees with the JSON code ending in "-NS". That last check lets the naming habit guard the declarations without the production code relying on it. Finally, decoding each constant's JSON code and FIX number should still return that constant, which shows that chaining the constructors leaves the registration intact.

@@ -3,6 +3,9 @@
  * decodes either form back to its constant. Each constant's constructor registers itself in the
  * two outer lookup maps. The maps are therefore filled only once the enum class has been
  * initialised, and calling decodeType triggers that initialisation itself.
+ *
+ * Some types exist in a plain and an NS form. The NS constant names its plain partner when it is
+ * declared, and its constructor links the two in both directions.
  */
 package feature.fyi.lib.communication;
 
@@ -41,25 +44,54 @@
     HTMLR("HR", 13),
     
     // === NS TYPES
-    SUBSCRIBE_NS("S-NS", 14),
-    STOP_NS("T-NS", 15),
-    MARK_READ_NS("M-NS", 16),
-    DISCLAIMER_NS("D-NS", 17);
+    // The last argument is the matching plain type, or null if there is none.
+    // Plain types must be declared above this point.
+    SUBSCRIBE_NS("S-NS", 14, SUBSCRIBE),
+    STOP_NS("T-NS", 15, null),
+    MARK_READ_NS("M-NS", 16, MARK_READ),
+    DISCLAIMER_NS("D-NS", 17, DISCLAIMER);
 
     private final String m_jsonTypeVale;
     private final int m_fixTypeValue;
+    private final boolean m_isNsType;
+    private final FYIMessageTypeEnum m_plainType;
+    // Not final: a plain type gets this from the constructor of its NS partner.
+    private FYIMessageTypeEnum m_nsType;
 
+    // For plain types.
     FYIMessageTypeEnum(String jsonTypeValue, int fixTypeValue)
+    {
+      this(jsonTypeValue, fixTypeValue, false, null);
+    }
+
+    // For NS types.
+    FYIMessageTypeEnum(String jsonTypeValue, int fixTypeValue, FYIMessageTypeEnum plainType)
+    {
+      this(jsonTypeValue, fixTypeValue, true, plainType);
+    }
+
+    FYIMessageTypeEnum(String jsonTypeValue, int fixTypeValue, boolean isNsType, FYIMessageTypeEnum plainType)
     {
       m_jsonTypeVale = jsonTypeValue;
       m_fixTypeValue = fixTypeValue;
+      m_isNsType = isNsType;
+      m_plainType = isNsType ? plainType : this;
+      if (isNsType)
+      {
+        m_nsType = this;
+        if (plainType != null)
+        {
+          plainType.m_nsType = this;
+        }
+      }
       
       STRING_MAP.put(jsonTypeValue, this);
       INT_MAP.put(fixTypeValue, this);
     }
 
 	/**
-	 * Returns only the first character, so "S-NS" gives 'S', the same as SUBSCRIBE.
+	 * Returns only the first character, so "S-NS" gives 'S', the same as SUBSCRIBE. Use
+	 * isNsType() to tell the two apart.
 	 */
 	public char charValue() {
 		return m_jsonTypeVale.charAt(0);
@@ -70,6 +102,8 @@
 	 * to. A leading digit selects lookup by FIX number: "26" gives DELIVERY_PREFS, while "2x"
 	 * fails to parse and returns null after logging. Any other first character selects lookup by
 	 * JSON code, so "BN" gives BADGE_NUMBER. Unknown values return null.
+	 * An NS code gives its own constant, so "S-NS" gives SUBSCRIBE_NS; call plainType() on the
+	 * result to get SUBSCRIBE.
 	 */
 	public static FYIMessageTypeEnum decodeType(String typeVal)	{
 		char first = typeVal.charAt(0);
@@ -109,5 +143,31 @@
 	{
 		return m_jsonTypeVale;
 	}
+
+	/**
+	 * Tells whether this is one of the NS types, including STOP_NS, which has no plain partner.
+	 */
+	public boolean isNsType()
+	{
+		return m_isNsType;
+	}
+
+	/**
+	 * Returns the plain form of this type: SUBSCRIBE_NS gives SUBSCRIBE, and a plain type gives
+	 * itself. Returns null for an NS type without a plain partner, which is STOP_NS.
+	 */
+	public FYIMessageTypeEnum plainType()
+	{
+		return m_plainType;
+	}
+
+	/**
+	 * Returns the NS form of this type: SUBSCRIBE gives SUBSCRIBE_NS, and an NS type gives
+	 * itself. Returns null for a plain type without an NS partner, such as HTML.
+	 */
+	public FYIMessageTypeEnum nsType()
+	{
+		return m_nsType;
+	}
   }
 }
